When a WalleResult parcel carries the replies field (id 1) more than once, reading it keeps only the last list. Every reply in the earlier occurrences is silently dropped, and nothing signals that anything went missing. A parcel that splits its replies across repeated fields, or merges two partial payloads, loses most of its replies.

Repeated reply fields should be read as one list, in the order they appear in the parcel. A repeated trace field should keep the last value, as it does today.

The reader loops over field headers until the end position from validateObjectHeader. For id 1 it calls createTypedList with the header int and WalleReply.CREATOR, then assigns the result straight to arrayList. The inline comment states the consequence: a later id 1 replaces the earlier list. For a scalar field, last-value-wins is a defensible convention. For a list field it is a real defect. The header comment stresses that fields may arrive in any order and that unknown ids are tolerated, so the layout is meant to be read leniently. Yet a second replies field throws away data that was already decoded successfully.

The fix is to concatenate. Each id 1 occurrence produces its own list, and those lists are joined in parcel order before the value reaches the WalleResult constructor. I will put the joining in a small private static helper next to newArray. It takes the list gathered so far and the newly read one. If the earlier list is null, it returns the new one. If the new one is null, it keeps the earlier one. Otherwise it calls addAll on the earlier list and returns it. Mutating that list is safe because it was created by createTypedList inside this loop and nobody else holds it yet.

One alternative is to reject a duplicate id 1 with an error. That would contradict the lenient reading the header comment promises, and it would turn a parcel that reads today into an exception. Another is to keep the first list and skip later ones. That loses data just as the current code does, only from the other end. Concatenation is the only choice that keeps every reply. I am leaving id 2 alone on purpose: a trace result is a single object, there is no natural way to merge two of them here, and last-wins stays the documented behaviour for it.

The edge cases turn on null. createTypedList probably returns null for an id 1 field with zero size, and that still has to be checked against the helper's implementation. The helper treats a null on either side as "nothing to add", so an empty repeated field never erases replies read before it. If id 1 never appears, arrayList stays null and reaches the constructor as null, exactly as now. A single id 1 field yields the same list object as today, because the helper returns the new list unchanged when nothing came before. The write side and the field ids are untouched. Parcels produced by the writer in this class probably carry id 1 at most once, so they read back identically. The header comment and the case 1 comment both need rewriting so they describe the append behaviour instead of replacement.

Take a parcel holding id 1 with replies [A, B], then id 2 with trace T, then id 1 with [C]. Today it yields replies [C] with trace T. With the fix it yields [A, B, C] with trace T. For id 1 with [A] followed by an empty id 1 field, today the result is null or an empty list, depending on what createTypedList returns. With the fix it is [A].

A test should build a parcel by hand with two id 1 fields around an id 2 field and assert the combined reply order. A second case should cover a repeated empty id 1 and assert it does not clear earlier replies. A third should round-trip a result through writeToParcel and createFromParcel and assert the replies come back unchanged.

@@ -2,7 +2,8 @@
  * Writes and reads WalleResult in a field-tagged parcel layout: replies as a typed list of
  * WalleReply under id 1, and the trace under id 2. Reading loops over field headers until the end
  * position returned by validateObjectHeader. Fields may therefore arrive in any order, and unknown
- * ids are skipped rather than failing.
+ * ids are skipped rather than failing. A replies field that appears more than once is read as one
+ * list, joined in parcel order, so no reply is dropped; a repeated trace field keeps the last value.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -36,8 +37,10 @@
             int readInt = parcel.readInt();
             switch (ArateaIPBlindingServiceGrpc.getFieldId(readInt)) {
                 case 1:
-                    // If id 1 appears twice, the later list replaces the earlier one.
-                    arrayList = ArateaIPBlindingServiceGrpc.createTypedList(parcel, readInt, WalleReply.CREATOR);
+                    // If id 1 appears more than once, each later list is appended to the replies
+                    // already read, keeping parcel order.
+                    ArrayList replies = ArateaIPBlindingServiceGrpc.createTypedList(parcel, readInt, WalleReply.CREATOR);
+                    arrayList = appendReplies(arrayList, replies);
                     break;
                 case 2:
                     inferenceEventTraceResult = (InferenceEventTraceResult) ArateaIPBlindingServiceGrpc.createParcelable(parcel, readInt, InferenceEventTraceResult.CREATOR);
@@ -55,4 +58,18 @@
     public WalleResult[] newArray(int i) {
         return new WalleResult[i];
     }
+
+    // Joins the replies of a repeated id 1 field onto those read before it. A null on either side
+    // means that occurrence contributed nothing. The existing list was created by this reader, so
+    // growing it in place is safe.
+    private static ArrayList appendReplies(ArrayList existing, ArrayList more) {
+        if (existing == null) {
+            return more;
+        }
+        if (more == null) {
+            return existing;
+        }
+        existing.addAll(more);
+        return existing;
+    }
 }
